Tests that check what a page's Ajax did on load read the recorded client events straight after `open`, while the load-time requests may still be running. `click` also carries on silently when its scripts have not finished within two seconds. Both should wait for the page to settle and fail clearly if it does not, instead of asserting against a half-updated page.

`open` returns whatever `browser.getPage` hands back, and in HtmlUnit that returns as soon as the document has loaded. Asynchronous requests started by the page's load scripts keep running as background jobs. Some pages fire Ajax on load: the smart refresh test expects "requesting:form:s1,completed:form:s1" right after `open`. Whether that string is complete when `clientEvents` reads it depends on timing. The test can pass on a fast machine and fail on a slow one.

`click` does wait, but it throws away the result of `waitForBackgroundJavaScript(2000)`. That call returns the number of jobs still pending when the time runs out. A response that takes longer than two seconds therefore looks the same as one that finished. Take a click whose Ajax response arrives after 2.5 seconds: today the wait returns 1 and the caller asserts against the old DOM, with a confusing failure far from the cause. With the change, the test stops at once with "1 background script job(s) still pending after 2000 ms".

I'll put the wait and the check in one private helper and call it from both `open` and `click`. Then page loads and clicks settle the same way, and the timeout and message live in one place. Raising the timeout would only narrow the race, and treating the pending count as a warning would keep the silent case. An `AssertionError` matches how JUnit reports failures, and it needs no new import.

`open` still returns the page `getPage` gave, so callers get the same object as before, only later. `click` still returns the window's current page, and its comment changes to say that it now fails on unfinished scripts. A page with a recurring timer would count as never settling. That is probably acceptable for these tree pages, but it still has to be checked against the test views. The existing tests that read `clientEvents` right after `open` are the ones that pin the change down. They should now pass reliably rather than by timing.

@@ -67,14 +67,16 @@
 
 	protected HtmlPage open(String view) throws Exception
 	{
-		return browser.getPage(base + "/faces/" + view);
+		HtmlPage page = browser.getPage(base + "/faces/" + view);
+		awaitScripts();
+		return page;
 	}
 
-	/** Clicks the element and waits for the scripts the click started. */
+	/** Clicks the element and waits for the scripts the click started, failing if they do not finish. */
 	protected HtmlPage click(HtmlElement element) throws Exception
 	{
 		element.click();
-		browser.waitForBackgroundJavaScript(2000);
+		awaitScripts();
 		return (HtmlPage)browser.getCurrentWindow().getEnclosedPage();
 	}
 
@@ -95,4 +97,14 @@
 	{
 		return browser.loadWebResponse(new WebRequest(page.getFullyQualifiedUrl(url))).getStatusCode();
 	}
+
+	/** Waits up to 2 seconds for background scripts, such as Ajax requests, and fails if any are still pending. */
+	private void awaitScripts()
+	{
+		int pending = browser.waitForBackgroundJavaScript(2000);
+		if (pending > 0)
+		{
+			throw new AssertionError(pending + " background script job(s) still pending after 2000 ms");
+		}
+	}
 }
